Callers of the swipe-menu list have no say over, and no view of, the open menu. They cannot close it from code, for example before refreshing the list or when a screen loses focus, and they cannot open one to hint that rows can be swiped. Nothing tells them when a row's menu opens or closes, or which row is open.

There is also a slip in the touch handling. Dragging an open row back shut leaves the list believing it is still open, so the next tap on the list is swallowed.

Wanted: open and close a row's menu from code, ask which row is open, and be told whenever a menu opens or closes, however that happens.

Today the list keeps a single reference, `openedView`, to the row whose menu was left fully open. It is written in five spots. The touch-up branch of `onTouchEvent` sets it when a swipe snaps open. `dispatchTouchEvent` clears it when a down lands outside the open menu's buttons. `onMenuItemClicked` clears it after a button tap. `setAdapter` drops it. The recycling branch of the adapter's `getView` clears it when a layout moves to another position. None of these tells anyone outside. Apart from the click and swipe listeners, the class has no public member that reads or changes which row is open. A screen that wants to close the menu before reloading its data, or to open one as a hint, has no way to do it.

The screens that use this list already implement `OnSwipeListener`. That listener only says when a finger starts and stops dragging a row. `onSwipeEnd` fires whether the row snapped open or closed, so it cannot stand in for "the menu is now open". A close caused by tapping elsewhere, by a button tap, or by recycling is never reported at all. So I want a separate listener with an open callback and a close callback, each carrying the same adapter position that `onMenuItemClick` already receives. I also want three public operations: close the open menu, open the menu of a given row, and return the open row's position or `INVALID_POSITION`.

While tracing every place that changes the open state, I found a real inconsistency. In the up branch, a row snaps open when `getOffset()` is greater than `getMenuWidth() / 2`, and otherwise `setOffset(0)` is called. That `else` never clears `openedView`. Take a row that is already open with a menu width of 200. The next down lands inside the buttons, at `downX` no less than `getWidth() - 200`, so nothing is swallowed. The swipe starts with `startOffset` of 200, and the finger drags right until the offset reaches 90. Since 90 is not greater than 100, the row is set back to 0, but `openedView` still points at it. On the next down anywhere on that row, say at `downX` of 100 in a list 1080 wide, the check `downX < getWidth() - openedView.getOffset()` compares 100 with 1080 - 0 and is true. The tap is swallowed and does nothing but "close" a menu that is already closed. A close notification would have to fire at exactly this point, so fixing the tracking is part of this feature, not a separate cleanup. In the new code, that `else` path clears the tracked row when it was the open one, and reports the close.

To keep the bookkeeping and the notifications from drifting apart, I am funnelling every transition through two private helpers instead of scattering listener calls. One marks a layout as the open row and reports the open, unless it is already that row. The other closes the tracked row, if any: it clears the reference, sets the offset to 0, and reports the close with the position the row had while open. The helper clears `openedView` before calling out, so a listener that calls back into the list sees a consistent state. The dispatch path, the button-tap path, `setAdapter`, the recycling path in `getView` and the drag-shut path all call the close helper. The snap-open path and the new public open call use the open helper.

The "already that row" check in the open helper matters for dragging an open row. When the row is dragged a little and released past half, it snaps open again with `openedView` already equal to `touchView`. Reporting a second open for a menu that never closed would be wrong. For the same reason, the close helper does nothing when no row is tracked, so closing from code with nothing open stays silent.

Recycling needs care about which position is reported. In `getView`, the comparison `layout.getPosition() != position` runs before `setPosition(position)`. So when the recycled layout was the open row, the close helper reads the old position. That is the row the caller saw open, and it is the right one to report. When the layout is not the tracked row, it still just gets `setOffset(0)`, as today. This callback can arrive in the middle of the list's layout pass. A listener should probably only update its own state there, not change the adapter. I will keep that in mind, but it needs no code.

For `setAdapter`, I considered silently dropping the reference as now. However, a caller tracking open state through the listener would then believe a menu is still open after swapping adapters. Reporting a close with the old position, before the new adapter goes in, keeps the two in step. Setting the old layout's offset to 0 on the way out is harmless.

Button taps change order slightly. `onMenuItemClicked` now reports the close before `onMenuItemClick`, so a listener that deletes the row on click has already seen the menu close. The click still gets `layout.getPosition()` exactly as before. When the tapped layout is not the tracked row, it is simply set to offset 0, as today.

For opening from code, the obvious approach is the index arithmetic that `dispatchTouchEvent` uses, `getChildAt(position - getFirstVisiblePosition())`. That works with list positions, which count header views. The position carried by each layout comes from the wrapped adapter, and it is what the click listener reports. So I am scanning the attached children for the `SwipeMenuLayout` whose `getPosition()` matches. The caller then passes the same number it gets from `onMenuItemClick`, and header views cannot shift it. If no visible row matches, or the row has no menu, the call returns false.

The call also refuses while `touchState` is `TOUCH_SWIPE`. Otherwise the finger's row would later be snapped open by the up branch, and that would overwrite the reference to the row opened from code, leaving it open but untracked. When a different row is open, it is closed first, so the one-open-menu rule that touch enforces holds for code too.

Closing from code is just the close helper made public. Reading the open position returns `openedView.getPosition()` or `INVALID_POSITION`, and does nothing more. The existing listeners, the existing setters and the constructor stay exactly as they are. What callers do today compiles and behaves as before, except that the drag-shut tap is no longer swallowed.

A test should pin down several cases. Drag a row open past half the menu width and check for exactly one open report with its adapter position. Drag the same row back below half and check for one close report and an open position of `INVALID_POSITION`. After that, a tap on the row should reach its click handling rather than being swallowed. Tap outside an open menu and check for one close report and no click. Tap a menu button and check that the close report comes before the item click. Open from code with another row open and check for one close report, then one open report. Open from code for a row that is off screen or has no menu, and check that it returns false and reports nothing. Finally, scroll an open row out of view so its layout is recycled for another position, and check that the close report names the old position.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Told whenever a row's menu opens or closes, by touch, by a menu tap, by recycling or from
+	 * code. Positions are the same adapter positions the click listener receives.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
+	/**
 	 * Reset to none on each down; scroll or swipe is fixed by the first move past the slop and
 	 * stays for the rest of the gesture.
 	 */
@@ -46,6 +56,7 @@
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private OnSwipeListener onSwipeListener;
+	private OnMenuStateChangeListener onMenuStateChangeListener;
 	private int touchSlop;
 	private float downX;
 	private float downY;
@@ -93,18 +104,91 @@
 		this.onSwipeListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.onMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * Returns the adapter position of the row whose menu is open, or INVALID_POSITION.
+	 */
+	public int getOpenedPosition() {
+		return openedView == null ? INVALID_POSITION : openedView.getPosition();
+	}
+
+	/**
+	 * Opens the menu of the visible row at the given adapter position, closing any other open
+	 * menu first. Returns false when that row is off screen, has no menu, or a swipe is under way.
+	 */
+	public boolean openMenu(int position) {
+		if (touchState == TOUCH_SWIPE) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getPosition() == position) {
+				SwipeMenuLayout layout = (SwipeMenuLayout) child;
+				if (!layout.hasMenu()) {
+					return false;
+				}
+				if (openedView != layout) {
+					closeOpenedView();
+				}
+				layout.setOffset(layout.getMenuWidth());
+				markOpened(layout);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the open menu, if any, as a touch elsewhere in the list would.
+	 */
+	public void closeMenu() {
+		closeOpenedView();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		closeOpenedView();
+		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	/**
+	 * Makes layout the tracked open row and reports it, unless it already is.
+	 */
+	private void markOpened(SwipeMenuLayout layout) {
+		if (openedView == layout) {
+			return;
+		}
+		openedView = layout;
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuOpen(layout.getPosition());
+		}
+	}
+
+	/**
+	 * Closes the tracked open row, if any, and reports it with the position it had while open.
+	 */
+	private void closeOpenedView() {
+		if (openedView == null) {
+			return;
+		}
+		SwipeMenuLayout closed = openedView;
 		openedView = null;
-		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+		closed.setOffset(0);
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuClose(closed.getPosition());
+		}
 	}
 
 	void onMenuItemClicked(SwipeMenuLayout layout, int index) {
 		// Any button tap closes the menu, and the listener gets the row's adapter position rather
 		// than its index among the visible children.
-		layout.setOffset(0);
 		if (openedView == layout) {
-			openedView = null;
+			closeOpenedView();
+		} else {
+			layout.setOffset(0);
 		}
 		if (onMenuItemClickListener != null) {
 			onMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
@@ -126,8 +210,7 @@
 			touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
 			// A touch outside the open menu's buttons only closes it
 			if (openedView != null && (openedView != touchView || downX < getWidth() - openedView.getOffset())) {
-				openedView.setOffset(0);
-				openedView = null;
+				closeOpenedView();
 				swallowGesture = true;
 			}
 		}
@@ -174,7 +257,11 @@
 					// of 120 opens it, while 100 or less closes it.
 					if (touchView.getOffset() > touchView.getMenuWidth() / 2) {
 						touchView.setOffset(touchView.getMenuWidth());
-						openedView = touchView;
+						markOpened(touchView);
+					} else if (openedView == touchView) {
+						// Dragging an open row shut closes it for good, so the next touch is not
+						// taken as one that only closes a menu.
+						closeOpenedView();
 					} else {
 						touchView.setOffset(0);
 					}
@@ -237,9 +324,10 @@
 				layout = (SwipeMenuLayout) convertView;
 				// A row moving to another position is closed and stops being the tracked open row.
 				if (layout.getPosition() != position) {
-					layout.setOffset(0);
 					if (openedView == layout) {
-						openedView = null;
+						closeOpenedView();
+					} else {
+						layout.setOffset(0);
 					}
 				}
 				content = adapter.getView(position, layout.getContentView(), parent);
